The mediation example always asks for the banner with an empty extras object and a fixed label. Its own custom event also ignores the label and extra it is handed. So a run never shows whether the adapter routes the server label and the publisher's extras through to the custom event; it only shows that an ad arrived. I would like to set the label and a string extra from the command line, under -Dcustom.label and -Dcustom.extra. For each request, the example's own custom event should then print the label and extra it actually received.

Today the test builds the server parameters with a hard-coded label, `serverParameters.a = "label"`, and takes the custom-event class from `-Dcustom.event`. It then calls `adapter.a` twice. The banner call gets `new CustomEventExtras()`, created inline and never filled, and the interstitial call gets `null`. The built-in `CustomEvent` receives `label` and `extra` in both `requestBannerAd` and `requestInterstitialAd`, but it drops them and reports success at once. The output covers only the listener side: received, or an error, plus the class the adapter created.

That leaves the most interesting part of the adapter unseen, which is what it forwards. The header comment says the adapter is asked for a banner "with extras". Yet nothing is ever put into those extras, and nothing on the receiving end prints what arrived. If the adapter passed the wrong label, or never looked up the extra, the example would print exactly what it prints now. The gap has two halves: the caller side cannot put anything in, and the receiving side cannot show anything coming out.

For the caller side I read two more system properties, in the same way `custom.event` is already read. `custom.label` defaults to `"label"`, so a plain run sends the same label as before. `custom.extra` has no default. When it is set, its value goes into the extras object under the chosen label via `CustomEventExtras.setExtra`. That is the publisher-facing way to attach an extra for a given custom-event label, so the example exercises the path a real app would use. When it is unset, the extras object stays empty, exactly like today's inline `new CustomEventExtras()`. The extras are built once before the banner request, and the banner call passes that object instead of a fresh one. The interstitial call keeps passing `null`, since the header promises an interstitial without extras. That contrast is useful: the interstitial line should show no extra.

For the receiving side, the built-in `CustomEvent` prints one line per request, naming the format, the label and the extra. It does this before it calls back the listener, so the line reads in causal order ahead of "banner: received". A small private static helper formats the extra. It gives "none" for `null`, and otherwise the value followed by its class name in parentheses. The class name matters because the adapter might hand over the extras container itself rather than the value stored under the label. Printing only `toString()` could hide that, while the class name makes it obvious.

I considered a different route: recording what the event received in static fields and printing them from the test after each request. That would need shared mutable state across two anonymous listeners and the nested class, and it would print nothing for a foreign custom event named by `-Dcustom.event` anyway. Printing from inside the event is simpler and local. A custom event supplied by the user is not affected; it just will not produce the extra line, which is honest, because only the built-in one is instrumented.

The test also echoes the chosen label and extra next to the existing "== custom event" line, as "== label …" and "== extra …", with "none" when the property is absent. This way the header of a run records what was sent, and the event lines record what arrived.

Take a default run with no new properties. The header gains "== label label" and "== extra none". The banner line from the event is "custom event: banner label label, extra " followed by whatever the adapter passes for an empty extras object, which is probably `null` and so "none". The interstitial line is "custom event: interstitial label label, extra none", assuming the adapter passes `null` on when it was given `null`, which still has to be checked. Everything that printed before still prints, in the same order relative to itself. Now take a run with -Dcustom.label=top -Dcustom.extra=hello. The server label becomes "top", "hello" is stored under "top", and the banner event line should probably read "custom event: banner label top, extra hello (java.lang.String)".

Edge cases are few. An empty `-Dcustom.extra=` still stores the empty string, which the helper prints as " (java.lang.String)". That is distinguishable from "none", so the example tells "set but empty" apart from "not set". If someone sets a label that the adapter does not use for lookup, the banner extra will show "none" even though an extra was stored, and that is exactly the mismatch the example is meant to reveal.

The header comment must change, because it describes the event as one that just "loads at once" and mentions only `-Dcustom.event`. It should name the two new properties and say that the built-in event prints what it receives. A future assertion could pin the banner event's extra to the configured value, with the interstitial extra staying `null`.

@@ -16,10 +16,12 @@
 
 /**
  * An example that plays the ad SDK's mediation layer for the custom-event adapter a: it builds the
- * server parameters with the custom-event class named by -Dcustom.event (by default its own
- * CustomEvent, which loads at once), asks a for a banner with extras and an interstitial without,
+ * server parameters with the label named by -Dcustom.label (by default "label") and the custom-event
+ * class named by -Dcustom.event (by default its own CustomEvent, which prints the label and extra it
+ * is handed and then loads at once), asks a for a banner with extras and an interstitial without,
  * and prints for each what the listener got (received, or an error code) and the custom event that a
- * created. Run it with the command in the README.
+ * created. With -Dcustom.extra set, the banner's extras carry that string under the label, so the
+ * output shows whether it reaches the custom event. Run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationStart {
@@ -28,21 +30,40 @@
     public static final class CustomEvent implements d, e {
         @Override
         public void requestBannerAd(b listener, String label, Object extra) {
+            System.out.println("custom event: banner label " + label + ", extra " + describe(extra));
             listener.onReceivedAd(new View(RuntimeEnvironment.getApplication()));
         }
 
         @Override
         public void requestInterstitialAd(c listener, String label, Object extra) {
+            System.out.println("custom event: interstitial label " + label + ", extra " + describe(extra));
             listener.onReceivedAd();
+        }
+
+        /** The extra as handed in, with its class, or "none" when there is none. */
+        private static String describe(Object extra) {
+            if (extra == null) {
+                return "none";
+            }
+            return extra + " (" + extra.getClass().getName() + ")";
         }
     }
 
     @Test
     public void start() {
         f serverParameters = new f();
-        serverParameters.a = "label";
+        serverParameters.a = System.getProperty("custom.label", "label");
         serverParameters.b = System.getProperty("custom.event", CustomEvent.class.getName());
         System.out.println("== custom event " + serverParameters.b);
+        System.out.println("== label " + serverParameters.a);
+        CustomEventExtras extras = new CustomEventExtras();
+        String extraValue = System.getProperty("custom.extra");
+        if (extraValue != null) {
+            extras.setExtra(serverParameters.a, extraValue);
+            System.out.println("== extra " + extraValue);
+        } else {
+            System.out.println("== extra none");
+        }
         a adapter = new a();
         l bannerListener = new l() {
             @Override
@@ -55,7 +76,7 @@
                 System.out.println("banner: " + error);
             }
         };
-        adapter.a(bannerListener, serverParameters, new CustomEventExtras());
+        adapter.a(bannerListener, serverParameters, extras);
         if (adapter.bannerEvent != null) {
             System.out.println("banner: created " + adapter.bannerEvent.getClass().getName());
         }
